The run-configuration test is one long method that runs a file, runs one request, round-trips settings through XML, drives the editor and checks the rejections, all on one shared configuration. When an early step breaks, the later checks never run, and each step inherits state left by the ones before it. It also only ever shows what checkConfiguration rejects, never that it accepts a valid request index. I want each behaviour tested on its own, starting from the same known file and "dev" environment, with the whole-file settings covered by the XML round trip and the last valid index accepted.

Today a single test method does everything in sequence. It writes a three-request file and an environment file pointing "dev" at the local server, builds a configuration from the first factory, runs it for the whole file and then for request 3, round-trips the settings through an Element, resets and applies the editor, and finally walks through three rejections from checkConfiguration. Every step reuses the same configuration and the same settings object.

That chaining has two costs. First, a failure anywhere stops everything after it. If writeExternal ever lost the run type, the XML assertion would fail and the editor check and all three rejection checks would simply not run, so one regression hides whether the others still hold. Second, each step silently depends on state the earlier steps left behind. The editor part starts from whatever the XML part left: SINGLE_REQUEST with index 3, then it sets index 2. The rejection part starts from whatever applyTo wrote back. Reading any one part means reading everything above it.

The cure is to give each behaviour its own test method over the same fixture. The fixture is the file with its three requests, the env file and a configuration for the whole file in "dev". I move that setup into one helper that takes the server, writes both files, creates the project and factory, and returns the configuration with file path and environment set. The file, project and factory become instance fields so the helper for the XML copy and the assertions can reach them. JUnit makes a new instance and a new temporary folder for every test method, so these fields never leak between tests, and temp.newFile("api.http") does not collide.

I considered making the setup a @Before method, but the env file needs the server's URL and the server is an AutoCloseable opened with try-with-resources inside each test. Opening it in @Before and closing in @After would change how the server's life is managed. A helper called from inside the existing try block keeps that pattern exactly as it is now, at the small price of each test starting a server even when it sends nothing.

The run test keeps its assertions word for word: "All in api" for the whole file, the console message about ./missing.json, "api#3" for index 3, and the three lines the server saw. Those two runs belong together because the server.seen check counts requests from both runs, so splitting them would change what that list means.

The XML test currently only round-trips a SINGLE_REQUEST configuration. A whole-file configuration, the one a user gets first, is never written and read back. I add that case: copy the fresh configuration and compare its environment, file path and run type with "dev", the file path and the run type the settings report. Comparing against settings.getRunType() rather than a named constant avoids guessing what the whole-file type is called. Then the test switches to SINGLE_REQUEST with index 3 and repeats the existing four-value comparison. Writing to an element and reading into a new configuration from the same factory now happens twice, so it moves into a small helper that returns the copy. The existing comment about all four settings matching stays above that assertion.

The editor test sets SINGLE_REQUEST, as the shared state did before, then keeps the existing steps: index 2, resetFrom, the combo box at component 7 showing "dev" and the spinner at component 5 showing 2, setting the spinner to 3, applyTo and the check that the settings now hold 3. The positional field lookup stays as it is. Changing how fields are found would mean knowing the editor's internals, and it is outside this split.

The rejection test is where the real gap is. Today it only proves that index 4 is rejected with the message built from 4 and 3. Suppose checkConfiguration compared with "index >= count" instead of "index > count". Then index 3 would also be rejected, with the message built from 3 and 3, yet the existing index-4 assertion would still get exactly the text it expects and pass. The earlier run at index 3 does not cover this, because it is not certain the run path calls checkConfiguration at all. So the new test first sets SINGLE_REQUEST and index 3 and calls checkConfiguration directly. Under the off-by-one it throws and fails the test, and under the correct bound it returns quietly. Only then does it set index 4 and go on with the unchanged rejections: index 1 with environment "qa" gives the "not defined in the environment files" text, and a path with ".missing" appended gives the file message.

For the valid case I deliberately check only SINGLE_REQUEST with index 3, not the bare whole-file configuration. The default index of a fresh configuration is unknown, and I should not assert acceptance of a state whose values I cannot pin down. Index 3 of a three-request file, in an environment that exists, is unambiguous.

Nothing outside the file relies on the test method's name, so splitting it is safe. No imports change: File, Files, Project, ConfigurationFactory and Element are already imported, and the helpers throw Exception so writeExternal and the file writes need no extra handling. The header comment currently says the file "then confirms" the rejections, as one sequence. I rewrite it to say each test builds its own configuration over the same fixture, and that checkConfiguration accepts a valid configuration as well as rejecting the bad ones. That way it no longer describes the old chain.

@@ -1,8 +1,9 @@
 /*
- * Checks the request run configuration for a file or for one request. It runs both kinds against
- * LocalHttpServer, checks their suggested names and what reached the server, and round-trips the
- * settings through XML and the editor. It then confirms that checkConfiguration rejects a
- * too-large index, an unknown environment and a missing file.
+ * Checks the request run configuration for a file or for one request. Each test writes the same
+ * three-request file and a "dev" environment for LocalHttpServer and builds a fresh configuration.
+ * The tests run both kinds and check their suggested names and what reached the server, round-trip
+ * the settings through XML and the editor, and confirm that checkConfiguration accepts a valid
+ * request index but rejects a too-large index, an unknown environment and a missing file.
  */
 package com.intellij.ws.http.request.run.config;
 
@@ -46,20 +47,40 @@
     }
   }
 
+  private File file;
+  private Project project;
+  private ConfigurationFactory factory;
+
+  // Writes api.http and the environment file, and returns a configuration for the whole file in "dev".
+  private HttpRequestRunConfiguration newConfiguration(LocalHttpServer server) throws Exception {
+    file = temp.newFile("api.http");
+    // Of the three requests, the second refers to an input file that does not exist.
+    Files.writeString(file.toPath(), "GET {{host}}/one\n###\nPOST {{host}}/bad\n\n< ./missing.json\n###\nGET {{host}}/two\n");
+    // The "dev" environment points {{host}} at the local server.
+    Files.writeString(temp.newFile("http-client.env.json").toPath(), "{\"dev\": {\"host\": \"" + server.url() + "\"}}");
+    project = new Project(temp.getRoot().toPath());
+    factory = HttpRequestRunConfigurationType.INSTANCE.getConfigurationFactories()[0];
+    HttpRequestRunConfiguration configuration = (HttpRequestRunConfiguration)factory.createTemplateConfiguration(project);
+    HttpRequestRunConfiguration.Settings settings = configuration.getSettings();
+    settings.setFilePath(file.getPath());
+    settings.setEnvironment("dev");
+    return configuration;
+  }
+
+  // Writes the configuration to an element and reads it into a new configuration from the same factory.
+  private HttpRequestRunConfiguration copyOf(HttpRequestRunConfiguration configuration) throws Exception {
+    Element element = new Element("configuration");
+    configuration.writeExternal(element);
+    HttpRequestRunConfiguration copy = (HttpRequestRunConfiguration)factory.createTemplateConfiguration(project);
+    copy.readExternal(element);
+    return copy;
+  }
+
   @Test
-  public void runsTheFileOrOneRequestChecksAndKeepsItsSettings() throws Exception {
+  public void runsTheWholeFileAndOneRequest() throws Exception {
     try (LocalHttpServer server = new LocalHttpServer()) {
-      File file = temp.newFile("api.http");
-      // Of the three requests, the second refers to an input file that does not exist.
-      Files.writeString(file.toPath(), "GET {{host}}/one\n###\nPOST {{host}}/bad\n\n< ./missing.json\n###\nGET {{host}}/two\n");
-      // The "dev" environment points {{host}} at the local server.
-      Files.writeString(temp.newFile("http-client.env.json").toPath(), "{\"dev\": {\"host\": \"" + server.url() + "\"}}");
-      Project project = new Project(temp.getRoot().toPath());
-      ConfigurationFactory factory = HttpRequestRunConfigurationType.INSTANCE.getConfigurationFactories()[0];
-      HttpRequestRunConfiguration configuration = (HttpRequestRunConfiguration)factory.createTemplateConfiguration(project);
+      HttpRequestRunConfiguration configuration = newConfiguration(server);
       HttpRequestRunConfiguration.Settings settings = configuration.getSettings();
-      settings.setFilePath(file.getPath());
-      settings.setEnvironment("dev");
       assertEquals("All in api", run(configuration).suggestedName());
       // The whole-file run is named after the file, and the invalid input path is reported in the
       // console.
@@ -71,16 +92,33 @@
       // The first run sent only /one and /two, since the request with the missing file never
       // reached the server; the second run sent /two again.
       assertEquals(List.of("GET /one ", "GET /two ", "GET /two "), server.seen);
+    }
+  }
 
-      Element element = new Element("configuration");
-      configuration.writeExternal(element);
-      HttpRequestRunConfiguration copy = (HttpRequestRunConfiguration)factory.createTemplateConfiguration(project);
-      copy.readExternal(element);
-      HttpRequestRunConfiguration.Settings read = copy.getSettings();
+  @Test
+  public void keepsItsSettingsThroughXml() throws Exception {
+    try (LocalHttpServer server = new LocalHttpServer()) {
+      HttpRequestRunConfiguration configuration = newConfiguration(server);
+      HttpRequestRunConfiguration.Settings settings = configuration.getSettings();
+      HttpRequestRunConfiguration.Settings whole = copyOf(configuration).getSettings();
+      // A whole-file configuration comes back with its environment, file and run type.
+      assertEquals(List.of("dev", file.getPath(), settings.getRunType()),
+                   List.of(whole.getEnvironment(), whole.getFilePath(), whole.getRunType()));
+      settings.setRunType(HttpRequestRunType.SINGLE_REQUEST);
+      settings.setIndex(3);
+      HttpRequestRunConfiguration.Settings read = copyOf(configuration).getSettings();
       // After writing to an element and reading it back, all four settings match.
       assertEquals(List.of("dev", file.getPath(), 3, HttpRequestRunType.SINGLE_REQUEST),
                    List.of(read.getEnvironment(), read.getFilePath(), read.getIndex(), read.getRunType()));
+    }
+  }
 
+  @Test
+  public void editorShowsAndAppliesTheSettings() throws Exception {
+    try (LocalHttpServer server = new LocalHttpServer()) {
+      HttpRequestRunConfiguration configuration = newConfiguration(server);
+      HttpRequestRunConfiguration.Settings settings = configuration.getSettings();
+      settings.setRunType(HttpRequestRunType.SINGLE_REQUEST);
       HttpRequestRunConfigurationEditor editor = (HttpRequestRunConfigurationEditor)configuration.getConfigurationEditor();
       settings.setIndex(2);
       editor.resetFrom(configuration);
@@ -92,6 +130,18 @@
       editor.applyTo(configuration);
       // applyTo writes the spinner value back into the same settings object.
       assertEquals(3, settings.getIndex());
+    }
+  }
+
+  @Test
+  public void checkConfigurationAcceptsTheLastRequestAndRejectsBadSettings() throws Exception {
+    try (LocalHttpServer server = new LocalHttpServer()) {
+      HttpRequestRunConfiguration configuration = newConfiguration(server);
+      HttpRequestRunConfiguration.Settings settings = configuration.getSettings();
+      settings.setRunType(HttpRequestRunType.SINGLE_REQUEST);
+      settings.setIndex(3);
+      // Index 3 is the file's last request, so it is accepted and checkConfiguration does not throw.
+      configuration.checkConfiguration();
       settings.setIndex(4);
       // Index 4 exceeds the file's three requests, and the message names both numbers.
       assertRejected(configuration, RestClientBundle.message("http.request.run.configuration.request.doesn.exists.many", 4, 3));
